Every tap on a thumbnail in the image story list is passed on, so a quick double tap on one story calls the click listener twice and can open that story twice. Let the owner of the adapter set a period, through a `repeatTapWindowMillis` property, during which further taps on the story just opened are ignored. A tap on a different story must still go through at once, and ignored taps must not prolong the period. By default it is off and every tap is reported as today. A negative period is rejected with an exception.

The click path here is short. A holder reports a position, the private `onItemClickListener` lambda checks that it is not -1, resolves the item with `requireNotNull(getItem(position))`, and calls the two-argument listener with both. Nothing remembers what was forwarded before. Two reports of the same position a moment apart are therefore two full calls to the listener. Whatever the listener does probably amounts to opening the story, so a nervous double tap probably opens it twice.

The lambda is the right place to deal with this. It is the one point in these lines where a bare position has become a story, and the question "is this the same story again?" can only be asked once the item is known. Handling it in the holder would mean working with positions, and holders in a recycled list are reused for different rows. Handling it in the listener would push the same bookkeeping onto whoever owns the adapter.

Identity matters more than position. If the list is updated between two taps, the same story may sit at a new index, or a new story may sit at the old one. The header comment says that the diff callback matches entries by story id, so I can ask `diffCallback.areItemsTheSame` whether the previous and the current item are one story. That keeps a single definition of sameness, and it also covers a story whose other content has been refreshed between the taps, which a plain equality check would treat as different.

For the option itself I prefer a settable property to another constructor parameter. The gallery view holder constructs `ImageStoryItemAdapter`, and a new parameter could disturb that call depending on how it passes its arguments. A property with a default leaves construction alone. The default is 0, and with 0 the comparison `nowMillis - lastOpenedAtMillis < repeatTapWindowMillis` can never hold, because the clock does not run backwards. Every tap is then forwarded, as now. A negative value has no useful meaning, so the setter refuses it with `require` and does not let it pass silently as "off".

The clock should be `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or the network, which could make a gap look negative and swallow taps for a long while. Uptime only moves forward, and it suits measuring intervals between user input.

Take a window of 500 and a story A tapped at uptime 10000, 10200 and 10600. Today the listener is called three times. With the new lines the first tap is forwarded and recorded, the second is 200 ms later and is dropped, and the third is 600 ms after the recorded one and is forwarded. The record is written only when a tap is forwarded, so the dropped tap at 10200 does not push the end of the window back. Otherwise someone tapping steadily could lock the story out. The comparison is strict, so a tap exactly 500 ms after the first goes through.

Now take A at 10000, B at 10100 and A again at 10200, with the same window. All three are forwarded, because only the story opened last is remembered. I think that is right: going to another story and back is a deliberate choice, not a stutter. It also means the state is just one item and one timestamp, with no set of ids that would need clearing. The adapter does hold on to that one item until another is opened, which is a negligible cost.

The existing checks stay where they are. A position of -1 still does nothing and does not touch the recorded state, and a null item still throws, since the item is resolved before the window is consulted. I record the tap before calling the listener, so that a tap arriving while the listener is still working is already measured against it. The header comment and the comment above the lambda both describe unconditional forwarding, so they need to mention the window.

Tests should pin down the default first: two immediate taps on one story give two calls. With a window of 500 they should cover a repeat inside it, one exactly at 500, a different story inside it, and the same story id reported from another position. One more case should check that a dropped tap does not extend the window, and another that -1 as a window throws `IllegalArgumentException`. The clock is an Android class, so these tests need an environment where it can be controlled, and any plain JVM test that already exercises clicks should be checked, because the clock is read even with the window off.

@@ -2,7 +2,8 @@
  * Supplies the horizontal list of image-story thumbnails: a diff callback matches entries by story
  * id, and the adapter builds one view-holder type for every row. When a holder reports a click
  * position, the adapter turns it back into the item at that position before calling the listener
- * it was constructed with. The footer retry state is passed to the base adapter.
+ * it was constructed with. Quick repeat taps on the story opened last can be ignored by setting
+ * repeatTapWindowMillis. The footer retry state is passed to the base adapter.
  */
 package com.valbeto.features.newsfeed.feed.ui.imagestory
 
@@ -10,6 +11,7 @@
 import app.adapter.BaseMessageViewHolder as BaseRecyclerViewHolder
 import app.adapter.FooterListAdapter
 import app.adapter.RetryStateItem
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.valbeto.libraries.newscommonmodels.feedwidget.imagestorygallery.ui.ImageStoryItem
@@ -41,6 +43,21 @@
     RetryStateItem(retryCallback),
 ) {
 
+    /**
+     * How long, in milliseconds, further taps on the story opened last are ignored. The time runs
+     * from the tap that was forwarded, so ignored taps do not prolong it. Taps on any other story
+     * are always forwarded. The default of 0 forwards every tap; negative values are rejected.
+     */
+    var repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_OFF
+        set(value) {
+            require(value >= 0) { "repeatTapWindowMillis must not be negative, was $value" }
+            field = value
+        }
+
+    // The last tap that reached the listener
+    private var lastOpenedItem: ImageStoryItem? = null
+    private var lastOpenedAtMillis: Long = 0L
+
     override fun onCreateVH(
         parent: ViewGroup,
         viewType: Int,
@@ -62,15 +79,33 @@
         return ITEM_VIEW_TYPE_IMAGE_STORY_WIDGET
     }
 
-    // Resolves the clicked position to its item and forwards both to the constructor's listener
+    /**
+     * Stories are compared by id, not by position, because the list may change between two taps.
+     */
+    private fun isRepeatTap(item: ImageStoryItem, nowMillis: Long): Boolean {
+        val previousItem = lastOpenedItem ?: return false
+        return diffCallback.areItemsTheSame(previousItem, item) &&
+            nowMillis - lastOpenedAtMillis < repeatTapWindowMillis
+    }
+
+    // Resolves the clicked position to its item and forwards both to the constructor's listener,
+    // unless the tap repeats the last one within repeatTapWindowMillis
     private val onItemClickListener: (position: Int) -> Unit = { position ->
         if (position != -1) {
             // This is reached only for positions other than -1, which is RecyclerView's
             // NO_POSITION, and requireNotNull throws if the list holds null at that position.
             val item = requireNotNull(getItem(position))
-            onItemClickListener(position, item)
+            val nowMillis = SystemClock.uptimeMillis()
+            if (!isRepeatTap(item, nowMillis)) {
+                lastOpenedItem = item
+                lastOpenedAtMillis = nowMillis
+                onItemClickListener(position, item)
+            }
         }
     }
 }
 
 private const val ITEM_VIEW_TYPE_IMAGE_STORY_WIDGET = 1000
+
+// No two taps are less than 0 ms apart, so this window never ignores a tap
+private const val REPEAT_TAP_WINDOW_OFF = 0L
